When a test times out in waitFor, or next finds that the expected activity was never started, the failure names only what was missing. It should also say what the app did instead: the alert on screen, or the activities it started. Then the cause is readable from the failure itself.

Both helpers stop a test with an exception that describes only the expectation. In waitFor, the check compares the clock with a deadline 10_000 ms after the start and fails with "timed out waiting for $what". If a call is refused and the app reports that in an alert, the reason is on the screen but not in the failure. In next, generateSequence takes intents off the queue until one names cls, and the intents passed over are discarded. When the queue runs out, the error gives cls.simpleName and from, although the discarded intents would show where the app went.

I add this information to the two existing messages, so every test that already calls these helpers benefits without changing its call. For waitFor I read alertText, which the class already offers to tests, inside the lazy message block, so it costs nothing while the wait is going well. When alertText is null, the message stays exactly as it is today. It probably looks only at the most recent dialog, so an alert covered by a later one would be missed; that is acceptable for a hint.

For next, I record each intent as it leaves the queue, using onEach in front of firstOrNull. The sequence is lazy, so the search still stops at the first match and leaves later intents queued. An intent without a component, such as a permission request, is recorded by its action, and one with neither gets a fixed label. An empty queue is reported as "nothing", which separates a tap that had no effect from one that led to the wrong place.

HomeTest calls waitFor("support details"). If that times out while an alert reads "No data", the present message is "timed out waiting for support details", and the new one adds "; alert showing: No data". If next looks for MyProfileActivity and the queue holds only an intent with the action android.intent.action.VIEW, the error now ends with "; started instead: android.intent.action.VIEW". Both failures remain IllegalStateException, and the old wording stays as the start of each message. A test should pin down the alert and no-alert timeouts, the empty queue, and that an intent behind the match stays queued.

@@ -85,7 +85,11 @@
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A refused call may show itself only in an alert, so the text of one now showing
+                // goes into the failure.
+                "timed out waiting for $what" + alertText?.let { "; alert showing: $it" }.orEmpty()
+            }
             idle(50)
         }
     }
@@ -106,9 +110,13 @@
     /** The latest [cls] that [from] started (it may also have asked for permissions), launched with its intent. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         // Started intents are taken off the queue one by one until one names cls. The ones passed
-        // over are dropped for good, and an emptied queue ends in error.
-        val intent: Intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            ?: error("${cls.simpleName} not started from $from")
+        // over are dropped for good, and an emptied queue ends in an error that lists them, by
+        // class or, for an intent without one (a permission request, say), by action.
+        val started = mutableListOf<String>()
+        val intent: Intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.action ?: "unnamed intent" }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: error("${cls.simpleName} not started from $from; started instead: ${started.joinToString().ifEmpty { "nothing" }}")
         // The activity is built from the found intent so that its extras reach it, then idled once
         // for its first loads.
         return open(cls, intent).also { idle() }
